The filter applies two different rule sets. `matches` refuses anything that contains an ExcludedItem, or an AuthRequest whose name is local or special. `search` ignores those rules. It still collects matched items found under an excluded node, and it still collects requests with local or special names when they validate. So a search can return items that the same filter says it does not handle.

Both paths should share one definition of what is refused. Search should skip such nodes and everything below them. Subclasses should also be able to find out why an item was refused, not just that it was.

Today the refusal rules live only inside `CheckFilter.filter`. That method has three cases, each of which clears `m_passed` and returns the node without visiting its children: an `ExcludedItem`, an `AuthRequest` whose name `NameUtil.isLocalName` accepts, and an `AuthRequest` whose name `NameUtil.isSpecialName` accepts. `matches` builds a fresh `CheckFilter` and returns the flag. Callers rely on this: a plain `AuthRequest("ldap/db")` is accepted and an `ExcludedItem("e")` is refused under `Settings("EX.COM")`.

`ResultCollector`, which backs `search`, knows nothing about these rules. It skips `IgnoredItem`, adds every `MatchedItem`, and adds every `AuthRequest` that validates against its own target or the collector's fallback target. An `ExcludedItem` is simply descended into, because `shouldDescend` returns true for every node. A request with a local name that validates lands in the results.

Take a message holding an `ExcludedItem` with a `MatchedItem` inside it. Right now `matches` would refuse the surrounding request, while `search` returns a list with the matched item in it. Likewise, a request whose name is local and which validates against the target is refused by `matches`, yet collected by `search`. The two entry points of one class disagree about what the class handles, and that is the gap to close.

The cause is that the rules are written inline in one inner class, so the other inner class has nothing to call. The fix starts by lifting them into a single place on the outer class. I am making it a static method, `rejectionOf(AuthItem)`. It looks at one node only and returns why that node is refused, or null when the node itself is acceptable. It is declared `throws Exception` like the surrounding methods, because I do not want to assume that `getName` or the `NameUtil` checks are free of checked exceptions.

Returning a reason instead of a boolean costs nothing and buys the second part of the request. I add a small public enum with `EXCLUDED`, `LOCAL_NAME` and `SPECIAL_NAME`, in the same order the checks run today. The order matters. An `ExcludedItem` that happened to also be an `AuthRequest` with a local name is reported as excluded, exactly as the current `instanceof` order would have treated it.

`CheckFilter` then keeps the first rejection it meets instead of a boolean. `accepts` still returns a boolean, now computed as "no rejection recorded", so `matches` gives the same answers for every input. The only difference is that once a rejection is recorded, further calls into `filter` return the node at once. The outcome can no longer change, so there is no point walking the rest of the tree. Today siblings of a refused node are still visited, which is harmless but wasted.

I considered overriding `shouldDescend` in `CheckFilter` to stop early. However, `ResultCollector` overrides it without calling the base method, so I am not sure the base version is concrete. An early return at the top of `filter` achieves the same thing using only `super.filter`, which the file already calls.

For the reason itself, `CheckFilter` exposes the recorded rejection, and the outer class gains a protected `rejectionFor(Settings, AuthRequest)` shaped like `matches`. Subclasses and tests can then ask why an item was refused. It builds its own `CheckFilter` for the same reason `matches` does: the filter is stateful and never resets. I am updating the comment in `matches` to say that the filter keeps the first rejection it meets, since `m_passed` no longer exists.

On the search side, `ResultCollector.filter(AuthItem)` calls `rejectionOf` right after the `IgnoredItem` check and before the `MatchedItem` and `AuthRequest` branches. A rejected node is returned as-is, so it is neither collected nor descended into. This mirrors how `CheckFilter` treats a rejected node, except that in the collector the effect is local. An excluded subtree is dropped, but its siblings are still searched, because a search should still find good items elsewhere in the message. `shouldDescend` stays returning true. Its comment has to change, though: it currently claims every node is visited so that items are found at any depth, and that is no longer true for rejected nodes. Now the skipping happens in `filter`.

Putting the check before the `MatchedItem` branch means that a matched item which is itself a refused node is dropped. It also means a matched item inside an `ExcludedItem` is never reached. I think that is the consistent reading, since `matches` would refuse the whole request in both cases. Probably `MatchedItem` and `AuthRequest` are separate branches of the hierarchy, so the first case may never arise in practice, but the order makes the rule hold either way.

The check also comes before validation. A request with a special name is now skipped without `Validators.validatorFor(settings)` being called for it. Requests whose validation fails still fall through to `super.filter`, so their children are searched as before. `PassThroughMessage` handling in `filter(Message)` is untouched.

With the new lines, the message holding an `ExcludedItem` around a `MatchedItem` gives an empty result list instead of a list of one. A request named so that `isLocalName` is true and that validates gives an empty list instead of a list containing it. A plain validating `AuthRequest("ldap/db")` is still collected, and `matches` still answers true for it and false for `ExcludedItem("e")`.

For tests I would pin down four things. First, `search` leaves out a matched item nested under an excluded node, but keeps a matched sibling of that node. Second, a validating request with a local or special name is not collected. Third, `rejectionFor` returns `EXCLUDED`, `LOCAL_NAME` or `SPECIAL_NAME` for the respective inputs, and null for `AuthRequest("ldap/db")`. Fourth, when a request contains two refused nodes, the reason reported is that of the first one met. The existing `matches` assertions should pass unchanged.

The class and `search` documentation also describe the old split behaviour only by omission. I am extending both so that a reader learns that the same nodes are refused by both paths, and what search does with them.

@@ -2,6 +2,9 @@
 
 /**
  * Selects the auth items that are valid for a target.
+ * <p>
+ * An ExcludedItem, or an AuthRequest whose name is local or special, is never handled: matches
+ * refuses any item containing one, and search skips it together with everything below it.
  */
 public class KerberosSearchFilter extends AuthBase {
 
@@ -14,7 +17,8 @@
 	}
 
 	/**
-	 * Collects the matched items and the requests that validate against the target.
+	 * Collects the matched items and the requests that validate against the target. Nodes that
+	 * matches would refuse are neither collected nor descended into.
 	 */
 	@Override
 	protected ResultList<AuthItem> search(Settings settings, Target target, AuthRequest searchMessage) throws Exception {
@@ -24,9 +28,56 @@
 
 	@Override
 	protected boolean matches(Settings settings, AuthRequest item) throws Exception {
-		// A new CheckFilter is built for each call because m_passed starts true and nothing sets
-		// it back after a rejection.
+		// A new CheckFilter is built for each call because it keeps the first rejection it meets
+		// and nothing clears it afterwards.
 		return new CheckFilter().accepts(item);
+	}
+
+	/**
+	 * Tells why an item is not handled by this filter.
+	 *
+	 * @return the first rejection met while walking the item, or null if matches accepts it
+	 */
+	protected Rejection rejectionFor(Settings settings, AuthRequest item) throws Exception {
+		CheckFilter check = new CheckFilter();
+		check.accepts(item);
+		return check.rejection();
+	}
+
+	/**
+	 * Why a node is not handled by this filter.
+	 */
+	public enum Rejection {
+		/** the node is an ExcludedItem */
+		EXCLUDED,
+		/** the node is an AuthRequest whose name is local */
+		LOCAL_NAME,
+		/** the node is an AuthRequest whose name is special */
+		SPECIAL_NAME
+	}
+
+	/**
+	 * Applies the rules shared by matches and search to a single node, without looking at its
+	 * children.
+	 *
+	 * @return the reason the node is refused, or null if the node itself is acceptable
+	 */
+	static Rejection rejectionOf(AuthItem item) throws Exception {
+		if (item instanceof ExcludedItem) {
+			return Rejection.EXCLUDED;
+		}
+
+		if (item instanceof AuthRequest) {
+			String item_name = item.getName();
+
+			if (NameUtil.isLocalName(item_name)) {
+				return Rejection.LOCAL_NAME;
+			}
+			if (NameUtil.isSpecialName(item_name)) {
+				return Rejection.SPECIAL_NAME;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -34,40 +85,40 @@
 	 */
 	class CheckFilter extends FilterBase {
 		/**
-		 * Cleared by an ExcludedItem, or by an AuthRequest whose name is local or special; such a
-		 * node is returned without visiting its children.
+		 * The first rejection met, or null while every visited node is acceptable. A refused node
+		 * is returned without visiting its children, and once a rejection is recorded no further
+		 * nodes are visited.
 		 */
-		private boolean m_passed = true;
+		private Rejection m_rejection = null;
 
 		@Override
 		protected AuthItem filter(AuthItem item) throws Exception {
-			
-			if (item instanceof ExcludedItem) {
-				m_passed = false;
+			if (m_rejection != null) {
+				// the outcome is settled; do not visit any more nodes
 				return item;
 			}
-			
-			if (item instanceof AuthRequest) {
-				String item_name = item.getName();
-				
-				if (NameUtil.isLocalName(item_name)) {
-					m_passed = false;
-					return item;
-				}
-				if (NameUtil.isSpecialName(item_name)) {
-					m_passed = false;
-					return item;
-				}
+
+			Rejection rejection = rejectionOf(item);
+			if (rejection != null) {
+				m_rejection = rejection;
+				return item;
 			}
-			
+
 			return super.filter(item);
 		}
 
 		public boolean accepts(AuthItem item) throws Exception {
-			// run the filter over the item; any rejected node clears the flag
+			// run the filter over the item; the first refused node settles the outcome
 			filter(item);
 
-			return m_passed;
+			return m_rejection == null;
+		}
+
+		/**
+		 * @return the first rejection met by accepts, or null if the item was accepted
+		 */
+		public Rejection rejection() {
+			return m_rejection;
 		}
 	}
 
@@ -92,7 +143,8 @@
 
 		@Override
 		protected boolean shouldDescend(Node item) throws Exception {
-			// Every node is visited, so matched items and requests are found at any depth.
+			// Descent is never cut short here, so matched items and requests are found at any
+			// depth; ignored and refused nodes are skipped in filter instead.
 			return true; // just visit all nodes
 		}
 
@@ -109,6 +161,11 @@
 		protected AuthItem filter(AuthItem item) throws Exception {
 			if (item instanceof IgnoredItem) {
 				return item; // do not visit ignored nodes  
+			}
+
+			// nodes that matches() would refuse are neither collected nor descended into
+			if (rejectionOf(item) != null) {
+				return item;
 			}
 
 			// a matched item goes straight to the result list
